The class card tests barely cover the edges of the people searches. A pupil search that matches nobody is never tried, nothing checks that emptying the search restores the pupils, and the class leader search passes even if the list goes blank. These cases should be covered so that a broken search fails.

The pupil search is tried with one term, "Мел", which keeps one pupil and drops the other. The field is then emptied and the test goes straight on to the teachers tab. If emptying the field left the list filtered, nothing at that point would notice. A term that matches nobody is also never typed, although that is the most obvious invalid input for a search box.

The class leader search has a different gap. After "Шев" is typed, the wait labelled "only Петро" asks only that no row holds the other teacher. `none` is true for an empty collection, so with zero rows the present condition is met at once, although the ticked teacher is missing too. With the new condition, zero rows make `any` false and the wait does not pass. One row with the ticked teacher satisfies both the old and the new condition.

For the pupils I type "Ззз", which is in neither pupil's name, and wait until both names are off the screen. Then I empty the field and wait until both are back. With a filter that sticks after "Ззз", the present steps would simply carry on to the teachers tab, whereas the new wait stops there. I keep this inside the existing case because the card is already open with its pupils loaded, so a separate case would only repeat that setup.

For the class leader I read the row texts once per check and test both conditions on them, so presence and absence are judged on the same rows. I use `waitFor` throughout instead of a plain assertion, because the list probably refreshes a moment after the typing. I do not add a search that hides the ticked teacher before saving: whether such a tick should still count is a product decision that has to be checked first.

@@ -149,8 +149,17 @@
         app.type(R.id.search_input, "Мел")
         // The search "Мел" keeps Мельник and drops Бондар.
         app.waitFor("only Андрій") { "Бондар Марія Ігорівна" !in app.screenTexts() && "Мельник Андрій Олегович" in app.screenTexts() }
-        // The search is emptied before the tabs are switched.
+        // A search that matches nobody leaves neither pupil in the list.
+        app.type(R.id.search_input, "Ззз")
+        app.waitFor("no pupils") {
+            val texts = app.screenTexts()
+            "Бондар Марія Ігорівна" !in texts && "Мельник Андрій Олегович" !in texts
+        }
+        // The search is emptied before the tabs are switched, and both pupils come back.
         app.type(R.id.search_input, "")
+        app.waitFor("both pupils again") {
+            app.screenTexts().containsAll(listOf("Бондар Марія Ігорівна", "Мельник Андрій Олегович"))
+        }
         LeaderUi.tapRow(app, app.view(R.id.user_type_selector), "Вчителі")
         app.waitFor("the teachers of 5-А") { app.screenTexts().containsAll(listOf("Коваль Олена Петрівна", "Шевчук Петро Іванович")) }
         LeaderUi.tapRow(app, app.view(R.id.user_type_selector), "Батьки")
@@ -206,7 +215,9 @@
         // The search narrows the list after the tick is made.
         app.type(R.id.search_input, "Шев")
         app.waitFor("only Петро") {
-            LeaderUi.rowsOf(app.view(R.id.teachers_recycler_view)).none { "Коваль Олена Петрівна" in app.screenTexts(it) }
+            // An empty list is not enough: the ticked teacher has to be in it.
+            val rows = LeaderUi.rowsOf(app.view(R.id.teachers_recycler_view)).map { app.screenTexts(it) }
+            rows.any { "Шевчук Петро Іванович" in it } && rows.none { "Коваль Олена Петрівна" in it }
         }
         app.click(R.id.right_text)
         app.waitForDestination(R.id.classLeaderChangeHistoryFragment)
